A user who has joined no group and opens 我的群组 gets a dialog with only its title and nothing to read or choose, which looks like a failure to load. Tell them in that dialog that they have not joined any group yet, and offer a button to close it.

Choosing 我的群组 fills names with one entry per team, then passes that array straight to setItems on a dialog builder. Nothing looks at whether there are any entries. With no teams the loop body never runs and the builder receives an empty array, so the dialog has its title and no rows. The user cannot tell an empty membership from a list that failed to appear, and the dialog has no row to tap.

I want the empty case handled just before the list dialog is built, where names.length already says how many rows there would be. A separate dialog with the same title, the message 还没有加入群组 and a 确定 button answers the question the user asked by tapping the row. Setting a message on the existing builder next to its items is not a good option, because AlertDialog does not support a message and an item list together. A toast would also work, but it vanishes by itself and drops the 我的群组 title that says what the text is about. I put the new dialog in its own small method so the click handler stays readable. The button takes a null listener, since closing is all it has to do and AlertDialog dismisses itself on a button press.

Take a user with zero teams: today names.length is 0 and the dialog shows 我的群组 over nothing; afterwards the same tap shows 我的群组, 还没有加入群组 and 确定, and the handler returns before the list dialog is built. Take a user with one team called A: names is a single entry, the new condition is false, and the list dialog offers A as it does now.

A test should pin down both sides of that boundary: zero teams gives the message and the button with no item list, and one team gives a one-row list with no message. It should also check that pressing 确定 only closes the dialog and starts no chat.

@@ -61,6 +61,10 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = teams.get(i).getName();
             }
+            if (names.length == 0) {
+                showNoTeams();
+                return;
+            }
             new AlertDialog.Builder(mFrameActivity).setTitle("我的群组")
                     .setItems(names, new DialogInterface.OnClickListener() {
                         @Override
@@ -74,4 +78,16 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Tells the user that there is no group to list. An item dialog without items would show
+     * nothing but its title.
+     */
+    private void showNoTeams() {
+        new AlertDialog.Builder(mFrameActivity)
+                .setTitle("我的群组")
+                .setMessage("还没有加入群组")
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
